Keep tapped views hidden when the screen is recreated. Today a view that the user has tapped away comes back as soon as the activity is rebuilt, for example after a rotation or after the system reclaims the process in the background. The tap is lost and the user has to dismiss the same views again, which also records a second click for each. After a recreation from saved state, exactly the views that were hidden before should be hidden, with no click recorded for that. A fresh launch should still start with every view as the layout defines it.

The screen's one job is to let a tap make a view disappear, and that result currently lives only in the view object itself. The listener for p10, for instance, calls setVisibility with INVISIBLE on the local it was created for, and nothing else remembers it. The comment above that block admits the limit: a hidden view stays hidden until the activity is recreated.

Recreation is not rare on this platform. A rotation, a change of system font size or language, or a process reclaimed in the background all lead to a new activity instance. onCreate then calls setContentView again, which inflates new views with whatever visibility the layout gives them. The framework saves some view state on its own, such as scroll offsets of views with ids, but it does not save visibility. So onCreate receives savedInstanceState, hands it to super and to the lifecycle manager, and never learns from it which views the user had dismissed.

Take a user who taps only the view with id lsfbnyivsr and then rotates the device. Before the rotation p10 is INVISIBLE. Under the present lines the new instance inflates it again, attaches a fresh listener and leaves it showing, assuming the layout declares it visible. With the change, the old instance stores sixteen booleans with only index 10 true, and the new one reads them and sets that one view INVISIBLE while the other fifteen stay as inflated.

The saved instance state is the right place for this. It has the lifetime I want: it survives rotation and process reclaim, and it is gone once the user really finishes the activity, so a fresh launch gets a null bundle and hides nothing. A preferences file would outlive that and leave the screen empty for good after all sixteen taps. Holding the flags in a static field would survive rotation but not process reclaim, and it would leak one instance's taps into another.

To save and restore I need the sixteen ids as a sequence, because the locals p0 to p15 exist only inside onCreate. I add a constant array of ids in the same order as those locals. I considered turning the sixteen lookup blocks into a loop over that array, but that rewrites code which works and has nothing to do with this need. The cost is that a new view now needs an entry in the array as well as its own block, so the comment on the locals has to say so.

For the stored value I choose one boolean per array entry and not a list of the hidden resource ids. Generated ids can shift between builds, while positions in a list that only grows at the end do not. The restore loop runs to the smaller of the two lengths, so if a saved array held twelve flags against sixteen ids, only the first twelve views would be considered and nothing would run out of bounds. A bundle without the key gives null and is skipped, just like a null bundle.

Saving reads the actual visibility of each view and does not keep a separate record of taps. That leaves the listeners untouched, and a view that was restored as hidden and never tapped again is still saved as hidden on the next recreation, so two rotations in a row behave like one. The comparison is against INVISIBLE only, which is the value the listeners set; a view that is GONE for some other reason would not be turned into INVISIBLE by a restore.

The restore sits after the last listener is attached and before the toast. It sets visibility directly and never goes through a click, so the tracking helper sees no extra event. The listeners are still attached to restored views, which is harmless because an invisible view receives no touches. The toast still appears on every creation, as it does now.

The new onSaveInstanceState override calls super first so the framework's own state is kept, and then adds its key. I do not report pre and post events from it: the manager may well have hooks for that moment, but that would have to be checked and is not part of this need. Since it brackets nothing, I also leave it protected and not final. Both the header text and the comment on onStop claim that every callback is bracketed, so each must name this exception.

A test should hide two views, say the first and the last, recreate the activity and check that those two are INVISIBLE and the other fourteen are unchanged. It should recreate a second time to confirm the state carries on, check that no click is tracked during a restore, and launch with a null bundle to confirm that nothing is hidden. Comparing the array against the locals also matters, because a wrong or missing id would silently forget one view.

@@ -1,9 +1,11 @@
 /*
  * Wires sixteen views from one layout so that tapping any of them makes that view invisible and
  * then passes the click to CdpAutoTrackHelper. The views share no state: each anonymous listener
- * holds only the local it was created for. Every lifecycle callback brackets its super call
- * between a pre and a post event on the EnhancedActivityLifeCycleManager singleton, and onCreate's
- * post event fires last, after all sixteen listeners and the toast.
+ * holds only the local it was created for. Hidden views are noted in the saved instance state and
+ * hidden again when the activity is recreated from it. Every lifecycle callback except
+ * onSaveInstanceState brackets its super call between a pre and a post event on the
+ * EnhancedActivityLifeCycleManager singleton, and onCreate's post event fires last, after all
+ * sixteen listeners and the toast.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -17,8 +19,23 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
-/** Hides each of its views when that view is clicked. */
+/** Hides each of its views when that view is clicked, and keeps it hidden across recreation. */
 public class ScrollClickHideActivity extends Activity {
+    /** Saved-state key for one hidden flag per entry of HIDEABLE_IDS, in the same order. */
+    private static final String STATE_HIDDEN = "clickhide3.hidden";
+
+    /** Ids of the views that hide on tap, in the order of p0 to p15; new ids go at the end. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.btlrubcqbf, R.id.vuxxhairkc,
+            R.id.jdcoanluzb, R.id.ivaonbdwzf,
+            R.id.iksopmwagh, R.id.vxjgmruklm,
+            R.id.vhogidkixe, R.id.mppkcehkgm,
+            R.id.fwagfkfzhv, R.id.arhzzkfznl,
+            R.id.lsfbnyivsr, R.id.mdjyygdxsc,
+            R.id.qquwzaskzt, R.id.mjmuutnmlk,
+            R.id.dznrffzxwo, R.id.qffgcarvvd,
+    };
+
     /**
      * Declared final so the lifecycle bracketing cannot be overridden. setContentView has to come
      * before the sixteen lookups; with any id missing from the layout, findViewById yields null
@@ -30,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xelfijhuxr);
         // Locals p0 to p15 map one-to-one onto layout ids; adding a view means one more lookup and
-        // listener block in the same shape.
+        // listener block in the same shape, and one more entry in HIDEABLE_IDS.
         View p0 = findViewById(R.id.btlrubcqbf); p0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Hiding uses INVISIBLE, not GONE, so the remaining views keep their positions
@@ -76,8 +93,8 @@
             @Override public void onClick(View v) {
                 p9.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);}});
-        // A view hidden here stays hidden until the activity is recreated, since an invisible view
-        // stops receiving touches.
+        // No tap brings a hidden view back, since an invisible view stops receiving touches; a
+        // recreation from saved state hides it again.
         View p10 = findViewById(R.id.lsfbnyivsr); p10.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 p10.setVisibility(View.INVISIBLE);
@@ -103,6 +120,17 @@
             @Override public void onClick(View v) {
                 p15.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);}});
+        // Views hidden before a recreation are hidden again, without recording a click.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+            for (int i = 0; i < count; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         ScrollView bgComponent1 = new ScrollView(this);
         bgComponent1.setVisibility(View.VISIBLE);
         // Runs on each creation, including recreations, after every listener is in place.
@@ -153,8 +181,22 @@
     }
 
     /**
-     * Stop hooks complete the bracketing; every callback here reports pre before super and post
-     * after.
+     * Records which views are invisible so that onCreate can hide them again. Reports no pre or
+     * post event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Stop hooks complete the bracketing; every callback here except onSaveInstanceState reports
+     * pre before super and post after.
      */
     @Override
     public final void onStop() {
